The tab-folding and row-colour checks only probe single positions. Folding seven categories checks the more tab's third child, but not the order of the first four tabs or the more tab's first two children. A second fold checks only that five tabs remain. For the alternating grid, position 0 and the padding cell at position 5 are never read, and "full" on the list is checked only at row 0. Whole sequences should be compared: the tab names in order, the more tab's children, and the colour of every cell the adapters report. The case with fewer than five categories should be covered too.

Two groups of tests describe sequences but check them only at sample points. In the tab test, seven categories fold into five tabs. The comment says the first four stay and a more tab holds c4, c5 and c6. Yet the only checks are the tab count, the more tab's name and image, and the name of its child at index 2. In the colour test, the comment says "alternate" leaves positions 0 and 1 clear, makes 2 and 3 red and 4 clear. The assertions skip position 0 and never look at position 5, which is the padding cell that getCount reports as 6.

Because of these gaps, some wrong outcomes still pass. A fold that kept the tabs as c0, c2, c1, c3 would pass, because only the count and index 4 are read. So would a more tab whose children were c5, c4, c6, because only index 2 is compared against "c6". A second setTab that nested a new more tab inside the old one, or changed its children, would also pass, since only the length of the top-level array is read afterwards. On the grid side, a padding cell that ignores the row colour would go unnoticed, even though its whole purpose is to keep the last row whole.

I want assertions that compare a whole sequence at once. For JSON, that means a small static helper beside categories(). It walks a JSONArray and collects each entry's "nome" into an ArrayList<String>, so the test can compare it against Arrays.asList of the expected names. List.equals compares element by element across List implementations, so a fixed-size list from Arrays.asList matches the ArrayList directly. It throws Exception like the other JSON helpers, because getJSONObject and getString declare JSONException.

For the adapters, a helper next to background() loops from 0 to adapter.getCount() and collects background(adapter, i) into an ArrayList<Integer>. Going up to getCount rather than the number of items matters here, because the padding cell is exactly what I want covered. The helper reuses background(), which builds a fresh GridView parent and casts the row's background to ColorDrawable. The padding cell must therefore come back with a ColorDrawable background as well. It probably does, since getCount already reports it and the grid draws it through the same getView, but that still has to be checked when the test runs.

I considered replacing the scattered single-position asserts with the sequence comparisons, since the latter imply them. The existing checks read well next to their comments, though, and keeping them loses nothing. So I keep every current assertion and add the whole-sequence ones after them.

For the fold, the expected values follow from the comments. After categories(7) and setTab(true), the tab names are c0, c1, c2, c3, more, and the more tab's children are c4, c5, c6. Today the test reads only "c6" at child index 2 and the count 5. After the second setTab(true), I read the categories array again and expect the same five names, with the more tab at index 4 still holding c4, c5, c6. The comment there changes from "keeps five tabs" to say that nothing is folded twice. For categories(5), I compare all five names rather than only c4 at index 4. I also add categories(3): with fewer than five categories, setTab(true) should leave c0, c1, c2 untouched. The test's name says only more than five categories fold, and five already stays as it is.

For colours, the grid with "alternate" should give transparent, transparent, red, red, transparent, transparent across its six cells. Today positions 1 to 4 are read, and 0 and 5 are not. Position 5 sits in the same row as 4, which the comment calls clear again, so it should be clear too. For the list, "full" should colour all five rows blue. Today only row 0 is read after that call. The list is not padded, as the existing count of 5 shows, so backgrounds(list) has exactly five entries.

I leave the empty-style cases at their single positions. The comments say only that the grid colours position 0 and that the list leaves row 0 clear and colours row 1. Nothing states the pattern beyond that, so asserting the remaining cells would mean guessing what the adapter does rather than testing a rule the file documents.

No new import is needed. ArrayList and Arrays are already imported, and Color's constants autobox into the Integer list. Both helpers are private to the test and rest on calls the file already makes: getJSONObject, getString, getCount and the existing background(). setUp and the other tests are unchanged, and every existing assertion stays as it is, so nothing is loosened. The change only pins whole sequences where the comments already described them.

@@ -63,6 +63,15 @@
 			categories.put(json("{'nome':'c" + i + "'}"));
 		// moreimg is the image the folded "more" tab takes.
 		return json("{'style':{'moreimg':'/more.png'}}").put("categories", categories);
+	}
+
+	private static ArrayList<String> names(JSONArray categories) throws Exception {
+		// Lists the nome of each category in order, so a whole row of tabs or children can be
+		// compared at once.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < categories.length(); i++)
+			names.add(categories.getJSONObject(i).getString("nome"));
+		return names;
 	}
 
 	@Test
@@ -89,18 +98,30 @@
 		// Seven categories become five tabs: the first four and a "more" tab holding c4, c5 and
 		// c6, so its child 2 is c6.
 		assertEquals(5, tabs.length());
+		assertEquals(Arrays.asList("c0", "c1", "c2", "c3", "more"), names(tabs));
 		JSONObject more = tabs.getJSONObject(4);
 		assertEquals("more", more.getString("nome"));
 		assertEquals("/more.png", more.getString("img"));
 		assertEquals("c6", more.getJSONArray("child").getJSONObject(2).getString("nome"));
-		// A second call on already folded infos keeps five tabs.
+		assertEquals(Arrays.asList("c4", "c5", "c6"), names(more.getJSONArray("child")));
+		// A second call on already folded infos keeps five tabs and folds nothing twice: the same
+		// tabs, with the more tab still holding the same three children.
 		app.setTab(true);
 		assertEquals(5, app.getInfos().getJSONArray("categories").length());
+		JSONArray again = app.getInfos().getJSONArray("categories");
+		assertEquals(Arrays.asList("c0", "c1", "c2", "c3", "more"), names(again));
+		assertEquals(Arrays.asList("c4", "c5", "c6"), names(again.getJSONObject(4).getJSONArray("child")));
 
 		app.setInfos(categories(5));
 		// With exactly five categories nothing is folded and c4 stays the fifth tab.
 		app.setTab(true);
 		assertEquals("c4", app.getInfos().getJSONArray("categories").getJSONObject(4).getString("nome"));
+		assertEquals(Arrays.asList("c0", "c1", "c2", "c3", "c4"), names(app.getInfos().getJSONArray("categories")));
+
+		app.setInfos(categories(3));
+		// Fewer than five categories are left as they are.
+		app.setTab(true);
+		assertEquals(Arrays.asList("c0", "c1", "c2"), names(app.getInfos().getJSONArray("categories")));
 	}
 
 	private String screen(String option) throws Exception {
@@ -154,6 +175,15 @@
 		return color.getColor();
 	}
 
+	private ArrayList<Integer> backgrounds(AppsBuilderAdapter adapter) {
+		// Reads the colour of every cell the adapter reports, padding included, so a whole colour
+		// pattern can be compared at once.
+		ArrayList<Integer> colours = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			colours.add(background(adapter, i));
+		return colours;
+	}
+
 	@Test
 	public void gridsPadToWholeRowsAndRowsTakeTheirColours() throws Exception {
 		app.setInfos(json("{}"));
@@ -169,6 +199,10 @@
 		assertEquals(Color.RED, background(grid, 2));
 		assertEquals(Color.RED, background(grid, 3));
 		assertEquals(Color.TRANSPARENT, background(grid, 4));
+		// The padding cell at 5 belongs to the last row, so the whole grid reads clear, red, clear
+		// by row.
+		assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, Color.RED, Color.RED,
+				Color.TRANSPARENT, Color.TRANSPARENT), backgrounds(grid));
 		grid.setBgColor(Color.RED, "");
 		// With an empty style the grid colours position 0.
 		assertEquals(Color.RED, background(grid, 0));
@@ -183,5 +217,6 @@
 		assertEquals(Color.BLUE, background(list, 1));
 		list.setBgColor(Color.BLUE, "full");
 		assertEquals(Color.BLUE, background(list, 0));
+		assertEquals(Arrays.asList(Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE), backgrounds(list));
 	}
 }
